On gallery exports of VR360 clips rendered as a plane, the colour-plus post-LUT filter gets its LTM mode under its own "color_plus_lut_post_" key, but the padding ratio it computes is stored under the LTM filter's "ltm_filter_padding_ratio" key. The post-LUT filter therefore probably never sees the narrower padding it needs when the padded width would exceed the GPU's maximum texture size. The padding ratio should reach the post-LUT filter under its own key, with the same rule and values as today. The LTM filter's parameters must not change.

Two filters in the image chain use the same LTM padding rule on export: the colour-plus post-LUT filter, gated by isLTMEnabled, and the LTM filter, gated by isLTM2Enabled. Each builds its own HashMap of parameters. For a gallery export of a VR360 clip rendered as a plane whose width is below GPUUtil.getMaxTextureSize(), each filter turns on an LTM mode. If the default padding of one twelfth of the shorter side per side would push the width past the maximum texture size, each filter also stores a padding ratio.

The LTM filter names its keys consistently: "ltm_filter_ltm_mode" and "ltm_filter_padding_ratio", next to "ltm_filter_upload_type" and "ltm_filter_download_type". The post-LUT filter prefixes every key with "color_plus_lut_post_", including "color_plus_lut_post_ltm_mode", with one exception. The padding ratio goes in as "ltm_filter_padding_ratio". The two maps are separate objects, so this key does not share anything with the LTM filter. It is a stray key in the post-LUT filter's own map. A filter that reads its mode from "color_plus_lut_post_ltm_mode" most likely reads its padding ratio from the matching prefixed key as well. So on exactly the clips the ratio exists for, the ones wider than the limit allows, the post-LUT filter probably falls back to its default padding and exceeds the texture size.

The cause is plain duplication. The two padding blocks are line-for-line copies: the same maxSize lookup, the same four-part condition, paddingPix 12, the same paddingSize and the same ceil formula. Only the key strings differ, and one of them was not renamed. Renaming that single string would fix today's symptom but leave two copies that can drift again. I prefer to move the rule into one private helper. It takes the params map and a key prefix and writes prefix + "ltm_mode" and, when needed, prefix + "padding_ratio". Each filter then calls it with "color_plus_lut_post_" or "ltm_filter_". The key names then follow from the prefix and cannot disagree with the mode key.

I keep the helper's order of work identical to the blocks it replaces. It reads GPUUtil.getMaxTextureSize() first, unconditionally as today. It then tests isExportToGallery, the VR360 file type, ExportTaskUtils.isExportAsPlane(exportSphericalMode) and clipWidth < maxSize, and only then writes the mode and possibly the ratio. The existing comments explaining the padding and the worked numbers move into the helper. The comment about the guard keeping maxSize - clipWidth positive stays next to the division it protects.

Here is a worked example: a 5760x2880 VR360 plane export on a GPU whose maximum texture size is 6000. The default padded width is 5760 + 2880/12*2 = 6240, which exceeds 6000. The spare space per side is (6000-5760)/2 = 120, and 2880/120/2 = 12, so ceil(12)*2 = 24. Today the post-LUT map holds color_plus_lut_post_ltm_mode = 1 and ltm_filter_padding_ratio = 24. With the fix it holds color_plus_lut_post_ltm_mode = 1 and color_plus_lut_post_padding_ratio = 24. The LTM filter's map holds ltm_filter_ltm_mode = 1 and ltm_filter_padding_ratio = 24, both now and afterwards.

The same clip with a maximum texture size of 8192 pads to 6240. That does not exceed the limit, so neither filter stores a ratio, before or after; both store only their mode key. A clip 6000 wide with a limit of 6000 fails clipWidth < maxSize, so neither filter gets any LTM export key. Non-export renders, non-VR360 files and non-plane spherical modes add nothing, as today.

Nothing else in the post-LUT filter moves. The 1080-based width and height keys, the upload, download and frame-interval keys, and the filter name "color_pluc_post_lut_filter" stay as they are. I leave that name's spelling alone because the renderer matches on it. The call sits where the padding block stood, just before setFilterParams, so the map is complete when it is attached. The comment at the top of getLtmFilter says it uses the same export padding rule as the post filter. That remains true, and I sharpen it to say each filter gets the values under its own keys.

The only behaviour a caller of getImageFilters can notice is the renamed key in the post-LUT filter's parameters. The array's contents, order and filter names are unchanged, and the LTM filter's parameters are byte-for-byte the same. Whether anything in the render library still looks up "ltm_filter_padding_ratio" on the post-LUT filter has to be checked. Given its other keys, it probably does not.

A test should build a VR360 clip with both LTM flags on, isExportToGallery true and a plane spherical mode, with 5760x2880 and a mocked maximum texture size of 6000. It should assert that the post-LUT params hold color_plus_lut_post_padding_ratio = 24 and no ltm_filter_padding_ratio, and that the LTM params hold ltm_filter_padding_ratio = 24 and ltm_filter_ltm_mode = 1. Further cases should pin the 8192 limit, where only the mode keys appear, and a preview render, where no LTM export keys appear at all.

@@ -502,6 +502,34 @@
         return colorPlusFilterInfo;
     }
 
+    /**
+     * Adds the LTM export padding parameters shared by the colour-plus post filter and the LTM
+     * filter. Every key is built from keyPrefix, so each filter receives its mode and padding ratio
+     * under its own names. Nothing is added unless the render is a gallery export of a VR360 clip
+     * rendered as a plane whose width is below the GPU's maximum texture size.
+     */
+    private void putLtmExportPadding(HashMap<String, Object> params, String keyPrefix, int clipWidth, int clipHeight,
+                                     boolean isExportToGallery, int exportSphericalMode) {
+        int maxSize = GPUUtil.getMaxTextureSize();
+        if (isExportToGallery && clipInfo.getFileType() == FileType.VR360 && ExportTaskUtils.isExportAsPlane(exportSphericalMode)
+                && clipWidth < maxSize) {
+            params.put(keyPrefix + "ltm_mode", 1);
+            // LTM PADDING FOR INSPHERE OPTICAL FLOW LINE FIX
+            int paddingPix = 12;
+            // Padding adds one twelfth of the shorter side on each side. For example,
+            // 5760x2880 gives 5760 + 240*2 = 6240, which is within an 8192 limit, so no ratio
+            // is stored.
+            int paddingSize = clipWidth + org.joml.Math.min(clipWidth, clipHeight) / paddingPix * 2;
+            if (paddingSize > maxSize) {
+                // With maxSize 6000 and a 5760x2880 clip, the spare space per side is
+                // (6000-5760)/2 = 120. Then 2880/120/2 = 12, ceil(12)*2 = 24 is stored. The
+                // guard above ensures maxSize - clipWidth is positive.
+                int paddingWidth = (int) (org.joml.Math.ceil(org.joml.Math.min(clipWidth, clipHeight) / (((double) (maxSize - clipWidth)) / 2) / 2) * 2.0);
+                params.put(keyPrefix + "padding_ratio", paddingWidth);
+            }
+        }
+    }
+
     private ClipRenderInfo.FilterInfo getColorPlusPostLutFilter(BaseCameraController cameraController, int clipWidth, int clipHeight, boolean isExportToGallery, int exportSphericalMode) {
         ClipRenderInfo.FilterInfo colorPlusFilterInfo = null;
         // This is gated by the clip's LTM flag, not by the colour-plus flag, so it can appear
@@ -532,26 +560,9 @@
                 }
             }
 
-            int maxSize = GPUUtil.getMaxTextureSize();
             // The padding path applies only to gallery exports of VR360 clips rendered as a plane
             // whose width is below the GPU's maximum texture size.
-            if (isExportToGallery && clipInfo.getFileType() == FileType.VR360 && ExportTaskUtils.isExportAsPlane(exportSphericalMode)
-                    && clipWidth < maxSize) {
-                params.put("color_plus_lut_post_ltm_mode", 1);
-                // LTM PADDING FOR INSPHERE OPTICAL FLOW LINE FIX
-                int paddingPix = 12;
-                // Padding adds one twelfth of the shorter side on each side. For example,
-                // 5760x2880 gives 5760 + 240*2 = 6240, which is within an 8192 limit, so no ratio
-                // is stored.
-                int paddingSize = clipWidth + org.joml.Math.min(clipWidth, clipHeight) / paddingPix * 2;
-                if (paddingSize > maxSize) {
-                    // With maxSize 6000 and a 5760x2880 clip, the spare space per side is
-                    // (6000-5760)/2 = 120. Then 2880/120/2 = 12, ceil(12)*2 = 24 is stored. The
-                    // guard above ensures maxSize - clipWidth is positive.
-                    int paddingWidth = (int) (org.joml.Math.ceil(org.joml.Math.min(clipWidth, clipHeight) / (((double) (maxSize - clipWidth)) / 2) / 2) * 2.0);
-                    params.put("ltm_filter_padding_ratio", paddingWidth);
-                }
-            }
+            putLtmExportPadding(params, "color_plus_lut_post_", clipWidth, clipHeight, isExportToGallery, exportSphericalMode);
 
             colorPlusFilterInfo.setFilterParams(params);
         }
@@ -561,7 +572,7 @@
     private ClipRenderInfo.FilterInfo getLtmFilter(int clipWidth, int clipHeight, boolean isExportToGallery, int exportSphericalMode) {
         ClipRenderInfo.FilterInfo ltmFilterInfo = null;
         // This uses the clip's second LTM flag and the same export padding rule as the colour-plus
-        // post filter.
+        // post filter, with the values stored under this filter's own keys.
         if (clipInfo.isLTM2Enabled()) {
             ltmFilterInfo = new ClipRenderInfo.FilterInfo();
             ltmFilterInfo.setFilterName("ltm_filter");
@@ -571,20 +582,7 @@
             params.put("ltm_filter_upload_type", upload_type);
             params.put("ltm_filter_download_type", 1);
 
-            int maxSize = GPUUtil.getMaxTextureSize();
-            if (isExportToGallery && clipInfo.getFileType() == FileType.VR360 && ExportTaskUtils.isExportAsPlane(exportSphericalMode)
-                    && clipWidth < maxSize) {
-                params.put("ltm_filter_ltm_mode", 1);
-                // LTM PADDING FOR INSPHERE OPTICAL FLOW LINE FIX
-                int paddingPix = 12;
-                int paddingSize = clipWidth + org.joml.Math.min(clipWidth, clipHeight) / paddingPix * 2;
-                if (paddingSize > maxSize) {
-                    // The formula matches the post-LUT filter. For example, a 5760x2880 clip with
-                    // maxSize 6000 stores 24.
-                    int paddingWidth = (int) (org.joml.Math.ceil(org.joml.Math.min(clipWidth, clipHeight) / (((double) (maxSize - clipWidth)) / 2) / 2) * 2.0);
-                    params.put("ltm_filter_padding_ratio", paddingWidth);
-                }
-            }
+            putLtmExportPadding(params, "ltm_filter_", clipWidth, clipHeight, isExportToGallery, exportSphericalMode);
 
             ltmFilterInfo.setFilterParams(params);
         }
